The quick-action popup can only stack its items in a single column, with each icon to the left of its title. On screens where the popup hangs under a small button, a short list of icon actions would look and fit better as one row, icon above title, like a toolbar. Callers should be able to choose a side-by-side layout when they build the popup. Existing callers must keep the column they get today without changing any code. An unknown layout value should be rejected at once rather than producing an odd popup.

Today the constructor builds a `LinearLayout` named `track` and hard-codes `track.setOrientation(LinearLayout.VERTICAL)`. Every item then goes through `addActionItem`, which makes a `TextView` row and calls `setCompoundDrawablesWithIntrinsicBounds(action.icon, null, null, null)`. That puts the icon on the left. So the column layout is fixed in two places, the container orientation and the icon placement, and no caller can change either. The class comment says the same thing: a popup that "lists action items". It says nothing about how they are arranged.

The main use builds a popup with four items (ringtone, contact, notification, alarm) and shows it under a view. With four short entries, a single row of icons with titles underneath is a natural layout. The class offers no way to get it short of copying the whole class.

I choose the layout once, at construction. The `PopupWindow` and the `track` it wraps are both final and created in the constructor. Items already added have their icons placed by then. Switching orientation later would mean walking the existing rows and rebuilding their drawables. A second constructor taking an orientation keeps the change small and matches how the popup is really used: built, filled, shown. The existing one-argument constructor delegates to it with the column layout, so `new QuickAction(this)` keeps producing exactly what it does today.

For the orientation values, I reuse the platform's own numbers. I expose `VERTICAL` and `HORIZONTAL` on the class, set to `LinearLayout.VERTICAL` and `LinearLayout.HORIZONTAL`. Then the value can be handed straight to `track.setOrientation`, and a caller who already has the `LinearLayout` constants at hand can pass those too. A boolean flag would be more obscure at the call site, and an enum would need a mapping step for no gain. Any other integer throws `IllegalArgumentException`. Silently falling back to a column would hide a caller mistake, unlike `setAnimStyle`, where an out-of-range number quietly keeps the default animation. Here the argument decides the whole shape of the popup, so failing fast is the better contract.

In the row, the orientation decides where the icon goes. In a column the icon stays in the left slot, with the same call as before. In a row the icon moves to the top slot, and the text is centred horizontally with `Gravity.CENTER_HORIZONTAL`, so a title wider or narrower than its icon still sits under it. That needs an `android.view.Gravity` import. The existing padding of 16 and 8 and the compound drawable padding of 16 remain; in a row that padding now falls between icon and title vertically, which reads fine. The click listener, position numbering, dismissal and dismiss listener stay as they are. `pos` is still the insertion index whatever the layout.

Take the four-item popup. Under the present lines it shows one column of four rows, each with its icon at the left edge of its title. Under the new lines, `new QuickAction(this)` gives the same column, because it becomes `VERTICAL`. `new QuickAction(this, QuickAction.HORIZONTAL)` gives one row of four cells, each with the icon centred above its title. Tapping the third cell still reports `pos` 2 and that item's `actionId`, then dismisses. `new QuickAction(this, 2)` throws, since 2 is neither `LinearLayout.VERTICAL` (1) nor `LinearLayout.HORIZONTAL` (0).

There are edge cases. An item with a null icon works in both layouts, since a null in any compound slot simply draws nothing. A very long row may run wider than the screen. That is the same exposure the column has with a very long list, and it is left to the caller to choose the layout that suits the item count. The class comment needs to mention the choice of layout, so I extend it. I add a short comment to each constant describing where the icon goes.

A test should pin down four things. The one-argument constructor yields a vertical `track` with left-hand icons. The horizontal constructor yields a horizontal `track` whose rows carry the drawable in the top slot and centre their text. An invalid orientation throws. Item positions and action ids reported on click are identical in both layouts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,7 +15,8 @@
 
 /**
  * A popup at an anchor view that lists action items, each with its icon and title. A tap on an
- * item reports its position and id to the listener and dismisses the popup.
+ * item reports its position and id to the listener and dismisses the popup. The items are stacked
+ * in a column by default, or laid out side by side in a row when built with {@link #HORIZONTAL}.
  */
 public class QuickAction
 {
@@ -32,18 +34,33 @@
 	private static final int[] ANIMATIONS = { android.R.style.Animation_Translucent, android.R.style.Animation_InputMethod,
 			android.R.style.Animation_Dialog, android.R.style.Animation_Toast };
 
+	/** Items stacked in a column, each icon left of its title (the default) */
+	public static final int VERTICAL = LinearLayout.VERTICAL;
+	/** Items side by side in a row, each icon above its title */
+	public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+
 	private final Context context;
 	private final PopupWindow window;
 	private final LinearLayout track;
+	private final int orientation;
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
 
 	public QuickAction(Context context)
 	{
+		this(context, VERTICAL);
+	}
+
+	// orientation is VERTICAL or HORIZONTAL; anything else is rejected
+	public QuickAction(Context context, int orientation)
+	{
+		if (orientation != VERTICAL && orientation != HORIZONTAL)
+			throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
 		this.context = context;
+		this.orientation = orientation;
 		track = new LinearLayout(context);
-		track.setOrientation(LinearLayout.VERTICAL);
+		track.setOrientation(orientation);
 		window = new PopupWindow(track, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background lets a touch outside the popup dismiss it
 		window.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
@@ -61,7 +78,15 @@
 		TextView row = new TextView(context);
 		row.setText(action.title);
 		row.setTextColor(Color.WHITE);
-		row.setCompoundDrawablesWithIntrinsicBounds(action.icon, null, null, null);
+		if (orientation == HORIZONTAL)
+		{
+			row.setCompoundDrawablesWithIntrinsicBounds(null, action.icon, null, null);
+			row.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		else
+		{
+			row.setCompoundDrawablesWithIntrinsicBounds(action.icon, null, null, null);
+		}
 		row.setCompoundDrawablePadding(16);
 		row.setPadding(16, 8, 16, 8);
 		row.setOnClickListener(new View.OnClickListener() {
